The asset lookup and action transactions (codes 1, 2 and 5) take a key string from the incoming parcel and hand it straight to the ad implementation. If the caller writes a null string, that null goes through unchecked. Lookups and actions likely assume a real key, so one malformed call can fail inside the implementation instead of getting a clean answer.

A missing key should be treated as "nothing to find, nothing to do". Text and asset lookups should reply successfully with an empty (null) result, and an action with no key should do nothing. Well-formed calls must behave exactly as they do today.

Three branches of `dispatchTransaction` read a key with `data.readString()`: case 1 (text asset), case 2 (asset binder) and case 5 (action). Each calls `ParcelHelper.enforceNoData(data)` and then passes the key directly to `getTextAsset`, `getAsset` or `handleAction`. `Parcel.readString()` returns null whenever the sender wrote a null string, and nothing between the read and the call looks at the value. Today a null key reaches the implementation as is.

The implementation methods probably look the key up in a map of assets or dispatch on it. Passing null there is at best a wasted lookup. At worst it is a NullPointerException thrown from inside the binder dispatch, which takes down the transaction instead of giving the remote side an answer. A binder entry point is the natural place to reject malformed input, because it is the boundary where untrusted parcel contents become Java arguments.

I could push null checks down into `RemoteAdImpl`. But the stub is the layer that knows the key came off the wire, and the impl methods may also be called locally with keys that are never null. Keeping the check here also means every branch that reads a key handles it the same way. I also considered letting the impl run and catching an exception around it. That would hide real failures in the impl and is broader than the problem.

The replies must stay the same shape the client expects for each code. Case 1 normally writes `writeNoException()` followed by a string, so for a missing key I write `writeNoException()` and then `writeString(null)`. This is the same thing the client would see if the asset simply did not exist. Case 2 normally writes an interface. For a missing key I write a null strong binder directly with `reply.writeStrongBinder(null)`, the same call case 11 already uses to send back "no binder". Case 5 has no return value, so a missing key still gets `writeNoException()` and the branch ends without calling `handleAction`.

In all three branches the read and `enforceNoData` still happen first, so the parcel is consumed exactly as before. The early exits use `break`, so the method still returns true for these codes. A small private static helper, `isValidKey`, holds the rule so the three branches cannot drift apart. It is private, so nothing outside the class depends on it, and no public name or transaction code changes.

Two examples show the effect. Suppose a client sends code 1 with the string "headline". Today `getTextAsset("headline")` runs and its result is written back. After the change the same thing happens, because the key is non-null. Now suppose a client sends code 5 with a null string. Today `handleAction(null)` is called with whatever consequences the impl has. After the change `isValidKey(null)` is false, the reply gets `writeNoException()`, and `handleAction` is never invoked. For code 2 with a null string, the reply now carries a null binder instead of whatever `getAsset(null)` would have produced or thrown.

I am deliberately not treating an empty string as missing. An empty key is a valid string that the impl can look up and answer itself, and changing that would alter behaviour for well-formed calls. Codes that read nothing (3, 4, 6–9, 11–13, 15, 16) are untouched. So are the view-taking codes 10, 14 and 17, which read a wrapper rather than a key.

Tests should pin down four things. First, codes 1, 2 and 5 with a null key return true and write no exception. Second, code 1 with a null key replies with a null string and code 2 with a null binder. Third, none of the three codes calls the corresponding impl method for a null key. Fourth, non-null keys still reach `getTextAsset`, `getAsset` and `handleAction` unchanged and produce the same replies as before.

@@ -15,6 +15,12 @@
             case 1: {
                 final String key = data.readString();
                 ParcelHelper.enforceNoData(data);
+                if (!isValidKey(key)) {
+                    // No key means no asset: answer as if the asset were absent.
+                    reply.writeNoException();
+                    reply.writeString(null);
+                    break;
+                }
                 final String text = ((RemoteAdImpl) this).getTextAsset(key);
                 reply.writeNoException();
                 reply.writeString(text);
@@ -23,6 +29,12 @@
             case 2: {
                 final String key = data.readString();
                 ParcelHelper.enforceNoData(data);
+                if (!isValidKey(key)) {
+                    // No key means no asset: reply with an empty binder.
+                    reply.writeNoException();
+                    reply.writeStrongBinder(null);
+                    break;
+                }
                 final AssetBinder asset = ((RemoteAdImpl) this).getAsset(key);
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, asset);
@@ -43,6 +55,11 @@
             case 5: {
                 final String key = data.readString();
                 ParcelHelper.enforceNoData(data);
+                if (!isValidKey(key)) {
+                    // Nothing to act on without a key.
+                    reply.writeNoException();
+                    break;
+                }
                 ((RemoteAdImpl) this).handleAction(key);
                 reply.writeNoException();
                 break;
@@ -134,4 +151,13 @@
     public RemoteAdStub(final String descriptor) {
         super(descriptor);
     }
+
+    /**
+     * Returns whether a key read from an incoming parcel can be handed to the
+     * implementation. A caller that writes a null string produces a null key,
+     * which is treated as "no such asset" rather than passed on.
+     */
+    private static boolean isValidKey(final String key) {
+        return key != null;
+    }
 }
